Building a @text-input call means passing every expression by position, and the height, width, isMultiline, background and foreground arguments all share one type. A caller who only wants a width still has to fill the other slots with null, and swapping background and foreground compiles silently. Let callers supply just the own arguments they care about, each identified by its parameter declaration, with omitted ones treated like null today. A declaration that is not one of the builtin's own parameters should be rejected with an IllegalArgumentException. Existing positional calls must keep producing the same arguments in the same order.

The factory takes node, editorDisabled and the five own expressions by position, asks UIWidgetCall for the shared arguments, and then appends five more, one per declaration, each written out by hand. Every own value is a plain Expression, so the compiler can't help if two of them trade places. The same five declarations are also spelled out a second time in the list handed to createType. Adding a parameter to one and forgetting the other would leave the declared type and the built call disagreeing, with nothing to flag it.

What I want is a second way in, where a caller says which parameter each expression belongs to. The natural key is already there: the ParameterDeclaration constants are public, and they are what nonNullArgument takes. So I add a getInstance overload that accepts node, editorDisabled and a map from declaration to expression. It has three parameters, so it can't be confused with the positional form even when a caller passes a bare null for node, as the block parser does in one of its two calls. Those calls keep compiling against the unchanged signature.

A fluent builder would also solve the mix-up, and it would make the parameter set a compile-time matter. But it needs a field and a setter per parameter, which means a third place naming all five, and it makes the duplication worse. With a map I can hold the own parameters in one ordered list, use it to build TYPE, and walk it again to append the arguments. Adding a parameter to the type then adds its argument to every call without further work, although the positional form would still need its own new slot. I make that list unmodifiable, because a constant on an interface is public and Arrays.asList would let someone replace an element.

Order matters here. The existing comment says the arguments end up as node, editorDisabled, height, width, isMultiline, background, foreground, unlike the order in TYPE. I don't want to alter that, so the loop follows the list and never the map, whose iteration order is arbitrary. The positional form fills a HashMap and delegates. HashMap accepts null values, so a null height goes in as null and comes out as null, and nonNullArgument gets exactly the pair it gets now.

Take a text input that only sets a width expression w. Today the call has to be getInstance(null, null, null, w, null, null, null), and the five appended arguments come from HEIGHT with null, WIDTH with w, then IS_MULTI_LINE, BACKGROUND and FOREGROUND with null. With the map form, a map holding just WIDTH to w gives the same five pairs, since get returns null for a missing key. For the colours, passing red and white in the wrong slots today quietly attaches red to FOREGROUND when BACKGROUND was meant. In the map, red sits next to the BACKGROUND key and the order in which entries are put makes no difference.

A map brings one new failure: a key that doesn't belong, say a declaration from another widget or one of the shared ones. Looping over the own list alone would drop it silently, which is worse than the positional mistake. So I check the keys first and throw IllegalArgumentException naming the builtin and the offending declaration. The shared arguments keep their dedicated parameters, so there is only one way to give node and editorDisabled. The positional form only ever puts the five own declarations in, so it can't trip this check.

One assumption still has to be checked: that the five declarations are distinct as map keys. They are separate constants, so that holds under identity and probably under any equality based on their names. Tests should pin that the positional and map forms yield the same arguments in the same order, that an empty map behaves like five nulls, and that a foreign declaration is refused. The list also has to be initialised before TYPE, since interface constants are evaluated in textual order, so I place it directly above.

@@ -3,7 +3,7 @@
  * isMultiline, background, foreground) go to UIWidgetCall.createType, which appends the shared
  * node and editorDisabled declarations to build TYPE. getInstance starts from UIWidgetCall's node
  * and editorDisabled arguments, then appends one argument per own parameter before building the
- * call expression.
+ * call expression. Own arguments can be given by position or keyed by their declaration.
  */
 package com.valbenia.ui.layout.builtin.component;
 
@@ -15,7 +15,10 @@
 import com.valbenia.ui.layout.definition.Type;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** @exclude */
 @EBXInternalAPI
@@ -33,12 +36,16 @@
   ParameterDeclaration FOREGROUND =
       new ParameterDeclaration("foreground", Type.StringType.getInstance(), false, null);
 
+  /** The parameters this builtin adds to the shared ones. Must stay above TYPE, which uses it. */
+  List<ParameterDeclaration> OWN_PARAMETERS =
+      Collections.unmodifiableList(
+          Arrays.asList(HEIGHT, WIDTH, IS_MULTI_LINE, BACKGROUND, FOREGROUND));
+
   /**
    * The declared order is height, width, isMultiline, background, foreground, node,
    * editorDisabled, because the shared declarations are appended after these five.
    */
-  Type.FunctionType TYPE =
-      UIWidgetCall.createType(Arrays.asList(HEIGHT, WIDTH, IS_MULTI_LINE, BACKGROUND, FOREGROUND));
+  Type.FunctionType TYPE = UIWidgetCall.createType(OWN_PARAMETERS);
 
   static Expression.CallExpression getInstance(
       Expression node,
@@ -49,15 +56,38 @@
       Expression background,
       Expression foreground) {
 
+    Map<ParameterDeclaration, Expression> ownArguments = new HashMap<>();
+    ownArguments.put(HEIGHT, height);
+    ownArguments.put(WIDTH, width);
+    ownArguments.put(IS_MULTI_LINE, isMultiLine);
+    ownArguments.put(BACKGROUND, background);
+    ownArguments.put(FOREGROUND, foreground);
+    return getInstance(node, editorDisabled, ownArguments);
+  }
+
+  /**
+   * Builds the call from own arguments keyed by their declaration. A parameter missing from the
+   * map is treated as if its expression were null. A key outside OWN_PARAMETERS is rejected with
+   * an IllegalArgumentException.
+   */
+  static Expression.CallExpression getInstance(
+      Expression node,
+      Expression editorDisabled,
+      Map<ParameterDeclaration, Expression> ownArguments) {
+
+    for (ParameterDeclaration parameter : ownArguments.keySet()) {
+      if (!OWN_PARAMETERS.contains(parameter)) {
+        throw new IllegalArgumentException(NAME + " has no own parameter " + parameter);
+      }
+    }
+
     // The helper returns a fresh ArrayList, so the adds below can extend it. Arguments end up
     // ordered node, editorDisabled, height, width, isMultiline, background, foreground, which
     // differs from the order in TYPE.
     List<Argument> params = UIWidgetCall.getInstanceParameters(node, editorDisabled);
-    params.add(BuiltinUtils.nonNullArgument(HEIGHT, height));
-    params.add(BuiltinUtils.nonNullArgument(WIDTH, width));
-    params.add(BuiltinUtils.nonNullArgument(IS_MULTI_LINE, isMultiLine));
-    params.add(BuiltinUtils.nonNullArgument(BACKGROUND, background));
-    params.add(BuiltinUtils.nonNullArgument(FOREGROUND, foreground));
+    for (ParameterDeclaration parameter : OWN_PARAMETERS) {
+      params.add(BuiltinUtils.nonNullArgument(parameter, ownArguments.get(parameter)));
+    }
     // The collected list is turned into an array to fill newBuiltin's argument list.
     return BuiltinUtils.newBuiltin(NAME, params.toArray(new Argument[params.size()]));
   }
